The password dialog handles its two entry fields as a pair, but spells out each step separately for each field. Filling, locking, masking and cursor placement are all written twice. Unlocking repeats the locking lines with opposite values, and the mismatch warning exists in two places. A change to one copy can easily miss the other, leaving the fields out of step.

Please simplify this so that each rule about the pair is stated once. Nothing should change for users or callers: same warnings in the same order, same locking and dimming, same cursor position, same callback results.

The dialog asks for a password twice, so nearly everything it does applies to two fields, `binding.inputEdit` and `binding.ensureEdit`. The present code writes most of those steps out per field, wherever they are needed. No single statement is wrong. The trouble is that the rule "these two fields behave alike" is never stated anywhere and only holds because the copies happen to agree.

The clearest case is locking. When `defaultpwd` is not null, the same text goes into both fields, the checkbox is disabled and set to alpha 0.5f, and both fields are disabled. `Click.cancelPassword` undoes that with the same calls and opposite values: empty text, enabled true, alpha 1f. These are two halves of one state, kept in two methods some distance apart. Anyone who adds another control to the locked state has to remember the other half.

I split that into two small helpers, `fillFields` for the text and `setFieldsEditable` for the enabled state and the dimming. A single method taking both the text and the flag would be shorter at the call sites, but the default-password branch calls `binding.inputEdit.selectAll()` between setting the text and disabling the fields. With two helpers that call stays exactly where it is, and I don't have to argue about selecting text in an already disabled field.

One ordering detail does move. Today the default branch sets `ensureEdit` first, while `cancelPassword` sets `inputEdit` first. A shared helper can have only one order, and I take the one from the default branch. The two `setText` calls don't read each other's field, so the final contents are the same. It would matter only if something reacted to text changes in one field by reading the other. These lines attach nothing of the kind, and the layout probably doesn't either, but that is worth a quick check.

The checkbox listener has the same shape. It chooses between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` with the same conditional twice, then runs the same focus test and `setSelection` twice. I make that a helper for one field, `showPlainText`, called for `ensureEdit` and then `inputEdit`. It takes the field as a parameter because the cursor rule really is per field: only a focused field gets its cursor moved.

That does interleave the steps. At present both transformations are applied before either cursor is placed, and afterwards each field is finished before the next one starts. For a focused field its own transformation still comes before its own selection, which is the order that counts, since the cursor has to be placed after the display has switched. The other field's transformation has no bearing on it.

As an example, say `ensureEdit` has focus and holds "secret1", and the box gets ticked. Today both fields receive the `HideReturnsTransformationMethod` instance, the first focus test succeeds and the selection goes to 7, and the second test fails. With the helper, the call for `ensureEdit` switches it and sets the selection to 7, and the call for `inputEdit` switches it and leaves its cursor alone. The result is identical.

The comparison of the two entries is the other real duplicate. The focus listener on the confirm field compares `input` with `ensure` and ends up showing `yozo_ui_passsoword_is_not_consistent`. `Click.ok` compares the same two texts and shows the same string before returning. I put the comparison and its message together in `checkEntriesMatch`, which returns whether the entries agree. `ok` uses the result to stop, and the listener needs only the message.

I don't want to merge the whole listener check into `ok`, tempting as it looks. The listener treats an empty first field as a problem and asks for a password, and it treats an empty confirm field as a separate problem. `ok` must not do that up front, because an empty pair can be a legitimate request to remove an existing password, as its `cancelPassword` branch shows. So only the part both places agree on is shared, and the two emptiness warnings stay in the listener.

Two inputs show the distinction. With "abc" in the first field and "abd" in the confirm field, leaving the confirm field shows the inconsistency message both before and after, and pressing ok shows the same message and returns without reaching the callback. With both fields empty, leaving the confirm field shows `yozo_ui_input_pwd` either way, while ok finds the two texts equal and hands "" to `checkPassword`, exactly as it does now.

Inside the listener, the `resId` variable exists only to carry a message to the final non-zero test. Once the mismatch branch reports for itself, that detour has no purpose, so each emptiness branch shows its message directly. The order stays the same: empty first entry, empty confirm entry, then mismatch. An early return when the field gains focus also takes out a level of nesting. If the entries are filled and equal, nothing is shown, just as `resId` staying 0 shows nothing today.

Reading a field as a string is also repeated, so a tiny `textOf` covers that and keeps the comparison readable. The helpers that take a field as a parameter use `EditText`, which needs an import. Both fields already accept `setSelection` with an index, so they are almost certainly `EditText` or a subclass of it. In `ok`, the password is still read from `ensureEdit`, only now after the match check instead of before it. Nothing between the two points alters the fields, so the value passed on is the same.

For callers nothing moves. The generated binding class holds a `PasswordSettingDialog.Click` and exposes it through `setClick` and `getClick`, and that class keeps its name and its public `ok` and `cancelPassword` methods. All the new helpers are private to the dialog. I also leave the separate masking call on `inputEdit` after the default-password block as it is, because applying it to both fields could change how the confirm field first appears.

Tests should pin down the pairs rather than the helpers. Opening with a default password should leave both fields holding it, both disabled, and the checkbox disabled at alpha 0.5f; clearing should leave both empty and enabled with the checkbox at 1f. Ticking and unticking the box should switch both fields and move only the focused cursor. Leaving the confirm field should be tried with an empty first entry, an empty second entry, a mismatch and a match, each giving its own message or none. Finally, ok with "abc" and "abd" must not reach the callback.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,51 @@
         return false;
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Compares the two entries and shows the toast itself when they differ.
+     */
+    private boolean checkEntriesMatch() {
+        if (textOf(binding.inputEdit).equals(textOf(binding.ensureEdit))) {
+            return true;
+        }
+        ToastUtil.showShort(R.string.yozo_ui_passsoword_is_not_consistent);
+        return false;
+    }
+
+    /**
+     * Puts the same text into both fields.
+     */
+    private void fillFields(String text) {
+        binding.ensureEdit.setText(text);
+        binding.inputEdit.setText(text);
+    }
+
+    /**
+     * Locks or unlocks both fields together with the show-password checkbox, which is dimmed
+     * while locked.
+     */
+    private void setFieldsEditable(boolean editable) {
+        binding.checkbox.setEnabled(editable);
+        binding.checkbox.setAlpha(editable ? 1f : 0.5f);
+        binding.ensureEdit.setEnabled(editable);
+        binding.inputEdit.setEnabled(editable);
+    }
+
+    /**
+     * Switches one field between plain and masked text; a focused field gets its cursor put at
+     * the end.
+     */
+    private void showPlainText(EditText edit, boolean plain) {
+        edit.setTransformationMethod(plain ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (edit.isFocused()) {
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard before the fragment closes.
@@ -148,13 +194,9 @@
         // Click.cancelPassword unlocks them again.
         if(defaultpwd!=null)
         {
-            binding.ensureEdit.setText(defaultpwd);
-            binding.inputEdit.setText(defaultpwd);
-            binding.checkbox.setEnabled(false);
-            binding.checkbox.setAlpha(0.5f);
+            fillFields(defaultpwd);
             binding.inputEdit.selectAll();
-            binding.ensureEdit.setEnabled(false);
-            binding.inputEdit.setEnabled(false);
+            setFieldsEditable(false);
         }
 
         binding.inputEdit.requestFocus();
@@ -168,14 +210,8 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.ensureEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                binding.inputEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                if (binding.ensureEdit.isFocused()) {
-                    binding.ensureEdit.setSelection(binding.ensureEdit.getText().length());
-                }
-                if (binding.inputEdit.isFocused()) {
-                    binding.inputEdit.setSelection(binding.inputEdit.getText().length());
-                }
+                showPlainText(binding.ensureEdit, isChecked);
+                showPlainText(binding.inputEdit, isChecked);
             }
         });
 
@@ -184,21 +220,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only warns when the confirm field loses focus; it blocks nothing, and ok checks
                 // again.
-                if (!hasFocus) {    //检查两次输入是否正确
-                    String input = binding.inputEdit.getText().toString();
-                    String ensure = binding.ensureEdit.getText().toString();
-                    int resId = 0;
-                    if (TextUtils.isEmpty(input)) {
-                        resId = R.string.yozo_ui_input_pwd;
-                    } else if (TextUtils.isEmpty(ensure)) {
-                        resId = R.string.yozo_ui_sure_pwd_please;
-                    } else if (!input.equals(ensure)) {
-                        resId = R.string.yozo_ui_passsoword_is_not_consistent;
-                    }
-
-                    if (resId != 0) {
-                        ToastUtil.showShort(resId);
-                    }
+                if (hasFocus) {
+                    return;
+                }
+                //检查两次输入是否正确
+                if (TextUtils.isEmpty(textOf(binding.inputEdit))) {
+                    ToastUtil.showShort(R.string.yozo_ui_input_pwd);
+                } else if (TextUtils.isEmpty(textOf(binding.ensureEdit))) {
+                    ToastUtil.showShort(R.string.yozo_ui_sure_pwd_please);
+                } else {
+                    // Only the toast matters here, so the result is not used.
+                    checkEntriesMatch();
                 }
 
             }
@@ -249,13 +281,12 @@
         public void ok() {
             hideSoftInput();
             if (callBack != null) {
-                String password = binding.ensureEdit.getText().toString();
                 // The match check comes before the format check, so a mismatch is reported even
                 // when both entries are invalid.
-                if (!password.equals(binding.inputEdit.getText().toString())) {//检查两次输入是否正确
-                    ToastUtil.showShort(R.string.yozo_ui_passsoword_is_not_consistent);
+                if (!checkEntriesMatch()) {//检查两次输入是否正确
                     return;
                 }
+                String password = textOf(binding.ensureEdit);
                 if (checkPassword(password)) {//检查格式是否符合规则
                     // An empty password means removing the existing one.
                     if (TextUtils.isEmpty(password)) {   //空字符串 取消
@@ -278,12 +309,8 @@
          * pressed with both fields empty.
          */
         public void cancelPassword() {
-            binding.inputEdit.setText("");
-            binding.ensureEdit.setText("");
-            binding.checkbox.setEnabled(true);
-            binding.checkbox.setAlpha(1f);
-            binding.ensureEdit.setEnabled(true);
-            binding.inputEdit.setEnabled(true);
+            fillFields("");
+            setFieldsEditable(true);
         }
     }
 }
